A session entry carries a logged-on duration and an idle duration, but it can only store numbers that someone else has worked out. Every caller that wants them current has to subtract the login time itself, treat an unknown last access separately, and remember to set both values from the same clock reading. An access recorded just after that reading even gives a negative idle time. Let the session bring both durations up to a given moment itself, and answer how long it has been logged on at a moment without being changed. Existing setters and JSON keys must stay as they are.

The two durations here are plain stored numbers. `setLoggedOnDuration` and `setIdleDuration` each assign what they are given, and `getLoggedOnDuration` hands back whatever was assigned last. The class also holds the raw `loginTime`, which is the very value a logged-on duration is measured from, yet nothing in it uses the two together. So the object has half of the sum and leaves the sum to everybody else.

I know that this costs something in practice. The statistics service subtracts `getLoginTime()` from its current time and passes the result to `setLoggedOnDuration`, then does a similar subtraction for the idle time with a null check on the last access. Elsewhere it repeats the login-time subtraction just to fill a map from session id to duration, without storing anything on the session. Those are two distinct needs: updating the entry, and asking it a question.

For the first need I want one method, `refreshDurations`, that takes the current time and the last access time and writes both fields. Taking the moment as a parameter matters more than the saved typing. Both durations then come from one clock reading, so they describe the same instant. With two independent setters a caller can update one and forget the other, and the entry then shows an idle time and a logged-on time that belong to different moments.

I could let the method read the system clock itself, which would make the call shorter. I decide against it because the service already holds a current time and applies it to several sessions, so a fresh reading per session would let entries in one pass drift apart. It would also make the results hard to test. An explicit `currentTime` avoids both, provided it has the same unit and origin as the login time, which I state in the comment.

For the second need I add `loggedOnDurationAt`, which measures from `loginTime` to the given moment and leaves the stored value alone. `refreshDurations` uses it too, so the two cannot disagree. I do not add a matching question for idle time, because the session does not keep a last access time. An instance method that only subtracts its own two arguments would say nothing about the session. Keeping the last access as another field would be possible, but an entry built from ready-made durations would have none to keep, and the answer would depend on how the entry was made.

The last access may be unknown, and the idle field is a boxed `Long` for that reason. `refreshDurations` therefore accepts null for it and sets `idleDuration` to null, which is what the service does by hand. It must overwrite rather than skip: if an earlier refresh left 15000 there and the access time is now unknown, keeping 15000 would present an old figure as a current one. The current time is a primitive parameter, since no duration makes sense without it.

The less obvious case is order. A caller reads the clock, and an access may probably be recorded on another thread before the session is updated, so the last access can lie slightly after the reading. Plain subtraction then gives a negative length. I put the subtraction in a small private helper, `elapsed`, that returns zero when the start is later than the end. The same floor covers a login time that lies ahead of the reading. I do not touch the setters for this: they go on storing exactly what they are passed, negative or not.

Take a session with login time 1000000, a current time of 1060000 and a last access of 1045000. Today the caller computes 60000 and 15000 and makes two calls. With the new method it passes 1060000 and 1045000 once, and the fields end up holding 60000 and 15000, the same figures. Now let the last access be 1060005. The hand-written subtraction gives -5 and `setIdleDuration` stores it as it stands, while `refreshDurations` stores 0, with the logged-on duration still 60000.

I considered changing `setLoggedOnDuration` to ignore its argument and compute the value, or making the getter compute it live. Either would change what existing callers get. A getter that moves with the clock would also alter the output from one serialization to the next, and a copied entry could differ from its source. Stored figures that change only on request are the safer behaviour, so the new methods sit beside the old ones.

JSON output needs some care, because this class is serialized and bean-style names can be picked up as properties. `loggedOnDurationAt` takes an argument and has no `get` prefix, and `refreshDurations` returns nothing and is not named like a setter, so neither introduces a key. The existing keys keep their names, and a refresh only alters the values under `idleDuration` and `loggedOnDuration`, just as the setters do.

The two assignments in `refreshDurations` are not atomic, and I do not claim otherwise. A reader on another thread can still see one new value and one old one, as it can between two setter calls today. Locking only the writer would not help without locking the readers as well, and that is a separate question. Some comments do have to follow: the class description says that changes happen only through the setters, which stops being true, and the setters should point to the joint method for callers who have a clock reading instead of a finished duration.

A test should pin the ordinary case with both values above, then a null last access after a non-null one, expecting null idle time. It should check that a last access later than the current time gives zero, and that a current time equal to or before the login time gives a logged-on duration of zero. It should also call `loggedOnDurationAt` and confirm that `getLoggedOnDuration` still returns the earlier stored figure. Finally, serializing a refreshed entry should show the same set of keys as before the refresh.

@@ -3,7 +3,9 @@
  * and idle durations, client-to-server round-trip time, session type and connection id. The raw id
  * and login time are kept for Java callers but hidden from JSON by @JsonIgnore. The formatted
  * login time is computed from the raw value once, in each constructor. Only the durations and
- * round-trip time can change after creation, through their setters.
+ * round-trip time can change after creation: each through its setter, and both durations together
+ * through refreshDurations, which works them out for a given moment. The durations never advance
+ * on their own; between updates they keep the value stored last.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -16,6 +18,10 @@
 
     @JsonIgnore
     private final String id;
+    /**
+     * The start from which loggedOnDurationAt and refreshDurations measure. Any current time given
+     * to them must have the same unit and origin as this value.
+     */
     @JsonIgnore
     private final long loginTime;
     /**
@@ -24,8 +30,14 @@
      */
     @JsonProperty("loginTime")
     private final String loginTimeInstant;
+    /**
+     * Time since the last access, as of the latest update. Null if the last access is unknown.
+     */
     @JsonProperty("idleDuration")
     private Long idleDuration;
+    /**
+     * Time since the login, as of the latest update. See loggedOnDurationAt for other moments.
+     */
     @JsonProperty("loggedOnDuration")
     private long loggedOnDuration;
     @JsonProperty("clientToServerRtt")
@@ -90,6 +102,17 @@
         return loggedOnDuration;
     }
 
+    /**
+     * Tells how long this session has been logged on at the given moment. The stored duration is
+     * neither used nor changed.
+     *
+     * @param currentTime the moment to measure to, in the unit of the login time
+     * @return the time since the login, or 0 if the login is later than the given moment
+     */
+    public long loggedOnDurationAt(long currentTime) {
+        return elapsed(loginTime, currentTime);
+    }
+
     public Long getIdleDuration() {
         return idleDuration;
     }
@@ -106,16 +129,42 @@
         this.clientToServerRtt = clientToServerRtt;
     }
 
+    /**
+     * Stores a finished duration as it is; null means that the last access is unknown. Use
+     * refreshDurations to have it worked out from the time of the last access.
+     */
     public void setIdleDuration(Long idleDuration) {
         this.idleDuration = idleDuration;
     }
 
     /**
      * Takes a boxed Long but stores it in a primitive field, so passing null throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The value is stored as it is; use refreshDurations
+     * to have it worked out from the login time.
      */
     public void setLoggedOnDuration(Long loggedOnDuration) {
         this.loggedOnDuration = loggedOnDuration;
+    }
+
+    /**
+     * Brings the logged-on and idle durations up to the given moment, so that both describe the
+     * same instant. A login or last access later than that moment counts as a duration of 0, which
+     * can happen when an access is recorded just after the caller has read the clock.
+     *
+     * @param currentTime    the moment to measure to, in the unit of the login time
+     * @param lastAccessTime the time of the last access in the same unit, or null if it is unknown,
+     *                       in which case the idle duration becomes null as well
+     */
+    public void refreshDurations(long currentTime, Long lastAccessTime) {
+        this.loggedOnDuration = loggedOnDurationAt(currentTime);
+        this.idleDuration = lastAccessTime != null ? elapsed(lastAccessTime, currentTime) : null;
+    }
+
+    /**
+     * Returns the time from start to end, or 0 if start is the later of the two.
+     */
+    private static long elapsed(long start, long end) {
+        return Math.max(0L, end - start);
     }
 
     public String getConnectionId() {
